Contact details on the wallet-linking screen reach the wallet model exactly as typed or as the account stores them. A phone number pasted as "+91 98765-43210" keeps its spaces, dash and country code although the model already carries the country code separately, and an email keeps a stray trailing space. A field left blank also wipes the phone or email the model already had. Phone numbers should be held without separators or the repeated country code, emails without surrounding whitespace, and a blank field should leave the known value in place, so that wallet creation starts from usable details.

The presenter puts contact details into the model at two points. buildLinkWalletModel takes phoneNumber and email from the payment-methods data, and showCreateWalletFragment later overwrites both with whatever mobileField and emailField contain. Neither point looks at the text. The only condition on the overwrite is that the activity has a model at all, so every string, including an empty one, is accepted as the user's phone or email.

That gives two distinct problems. The first is formatting: a number copied from a contact card tends to come with spaces, dashes, brackets and a leading plus with the country code, and a keyboard suggestion often leaves a space after an email. The model has its own countryIsdCode, set right beside the phone, so a number that also includes the code states it twice. Whatever combines the two later would probably produce a wrong number, though I still have to check how the wallet creation side uses them.

The second is loss of data. If the account supplied a phone and the field is empty when showCreateWalletFragment runs, the account's phone is replaced by an empty string. The activity builds its model through buildLinkWalletModel, so the model normally starts with account details worth keeping. The activity also hides its parent layout in some flow, and if the form is never filled there, blank fields are probably an ordinary case and not just a user's slip.

Take a countryIsdCode of 91 and the typed text "+91 98765-43210". Today model.phone becomes precisely that text. With the cleaning, the separators go first, giving "+919876543210", then the prefix "+91" matches and is cut, leaving "9876543210". Now take an account phone of "9876543210" and an empty mobile field. Today model.phone ends up as ""; afterwards the empty result is not assigned and "9876543210" stays. A field holding only "+91" or a lone dash also cleans down to nothing, so it counts as blank as well.

I cut the country code only when the number begins with a plus followed by that code. A bare "9198765432" may well be a local number that happens to start with 91, and trimming it would corrupt a correct entry. A number with a different code, such as one beginning "+44" when the model says 91, keeps its plus and its digits, because quietly turning it into a local number would hide a real mismatch. Likewise I remove only known separators and not every non-digit: letters stay in the text, so a later check can still see that the input is wrong.

The country code itself needs a little care. I pass it through String.valueOf and keep only its digits, so "91" and "+91" both lead to the prefix "+91". If it is missing, the text becomes "null", no digits remain, and the prefix is a lone plus; the length check then skips the cut and the number loses only its separators.

Rejecting bad input with an exception or a message would be the other obvious route, but showCreateWalletFragment returns nothing and its callers expect it simply to move on to the next screen. Cleaning what can be cleaned and holding on to the known value fits that contract. The cost is that somebody who deliberately clears the email gets the earlier one back. I accept that, because an empty string is not a useful email for creating a wallet, and the task asks for it.

The account values go through the same two helpers in buildLinkWalletModel. Otherwise a blank field would fall back to a number in a different form from a typed one. This works there because countryIsdCode is assigned before the phone. Null account values remain null and empty ones remain empty, so a caller sees a difference only where there was something to clean. In showCreateWalletFragment a null from mobileField is treated as blank, while the toString call on the email field stays as it is. The comment at the top of the class should mention the cleaning, since it describes how the input fields are read.

Tests should pin the pasted number with code 91, the same digits with no plus, a number beginning "+44" under code 91, and a missing country code. For email, one case with a trailing space and one with only spaces are enough. The most important check is that blank fields leave the phone and email of the model as they were, while a filled field still replaces them.

@@ -3,6 +3,8 @@
  * a Bundle plus the user's contact details held by the shared payment-methods presenter, and later
  * swaps in the wallet creation fragment. The view must be a LinkWalletActivity, because
  * showCreateWalletFragment casts it and reads its model, input fields and OTP state directly.
+ * Phone numbers and emails are cleaned before they go into the model, and a blank input field
+ * leaves the value the model already holds.
  */
 package app.wallet.link;
 
@@ -22,6 +24,10 @@
 
 public class LinkWalletPresenter
 {
+  // Characters people type or paste between the digits of a phone number, including the
+  // non-breaking space.
+  private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+  
   public LinkWalletView view;
   
   public LinkWalletPresenter(LinkWalletView paramLinkWalletView)
@@ -36,8 +42,16 @@
     LinkWalletActivity localLinkWalletActivity = (LinkWalletActivity)this.view;
     if (localLinkWalletActivity.model != null)
     {
-      localLinkWalletActivity.model.phone = localLinkWalletActivity.views.mobileField.getText();
-      localLinkWalletActivity.model.email = localLinkWalletActivity.views.emailField.getInputText().toString();
+      String localIsdCode = String.valueOf(localLinkWalletActivity.model.countryIsdCode);
+      String localPhone = cleanPhone(localLinkWalletActivity.views.mobileField.getText(), localIsdCode);
+      String localEmail = cleanEmail(localLinkWalletActivity.views.emailField.getInputText().toString());
+      // A blank field must not wipe the contact details the model already has.
+      if (localPhone != null && localPhone.length() > 0) {
+        localLinkWalletActivity.model.phone = localPhone;
+      }
+      if (localEmail.length() > 0) {
+        localLinkWalletActivity.model.email = localEmail;
+      }
     }
     try
     {
@@ -62,6 +76,30 @@
     }
   }
   
+  // Drops separators, and the country code when the number is written as "+<code>...", because the
+  // model carries that code separately. A number with another country's code keeps it.
+  private static String cleanPhone(CharSequence paramPhone, String paramIsdCode)
+  {
+    if (paramPhone == null) {
+      return null;
+    }
+    String localPhone = paramPhone.toString().replaceAll(PHONE_SEPARATORS, "");
+    String localPrefix = "+" + paramIsdCode.replaceAll("\\D", "");
+    // Without a known country code the prefix is a lone plus, which must stay in the number.
+    if (localPrefix.length() > 1 && localPhone.startsWith(localPrefix)) {
+      return localPhone.substring(localPrefix.length());
+    }
+    return localPhone;
+  }
+  
+  private static String cleanEmail(CharSequence paramEmail)
+  {
+    if (paramEmail == null) {
+      return null;
+    }
+    return paramEmail.toString().trim();
+  }
+  
   public LinkWalletModel buildLinkWalletModel(Bundle paramBundle)
     throws RepositoryNeverInitializedException
   {
@@ -72,8 +110,8 @@
     LinkWalletModel localLinkWalletModel = new LinkWalletModel();
     localLinkWalletModel.countryIsdCode = localPaymentMethodsData.countryIsdCode;
     localLinkWalletModel.countryId = localPaymentMethodsData.countryId;
-    localLinkWalletModel.phone = localPaymentMethodsData.phoneNumber;
-    localLinkWalletModel.email = localPaymentMethodsData.email;
+    localLinkWalletModel.phone = cleanPhone(localPaymentMethodsData.phoneNumber, String.valueOf(localLinkWalletModel.countryIsdCode));
+    localLinkWalletModel.email = cleanEmail(localPaymentMethodsData.email);
     localLinkWalletModel.walletName = localSubtype.getDisplayText();
     localLinkWalletModel.walletType = localSubtype.getType();
     localLinkWalletModel.paymentCategory = localSubtype.getPaymentCategory();
